CallCaptions.build assumes that the backend's cues arrive in time order and all carry text. A cue listed before an earlier one gets a window that ends before it starts, so it can never be shown. A blank cue cuts off the caption before it and displays nothing. Return captions sorted by start, without blank cues or empty windows, and keep each translation line with its own cue.

Today build walks base in list order and takes holdEnd from base[i + 1], the next element of the list. That is only the next cue in time if the list is sorted. When the following element starts earlier, holdEnd is smaller than start, minOf picks it, and the CaptionCue gets an endMs below its startMs. No playback position lies inside such a window, so the text is lost. The last element always uses spanDurationMs as its holdEnd, even if another cue starts soon after it.

Take a span of 10000 ms with "B" at offset 4000 listed before "A" at offset 1000, both lasting 2000 ms, and assume that MIN_SHOW_MS is no more than 2600. The present lines give "B" the window 4000 to 1000 and "A" the window 1000 to 3600. Walking the cues by offset gives "A" 1000 to 3600 and "B" 4000 to 6600, in that order. Blank cues do a different kind of damage. With "Hi" at 0 lasting 2000 ms and an empty cue at 2000, "Hi" ends at 2000 and an empty caption follows. If the blank cue is ignored, "Hi" keeps its 600 ms tail and ends at 2600.

Sorting base itself would be the shortest fix, but aligned is matched to base by position: its size is compared with base.size and alt reads aligned?.get(i). Reordering or filtering only the cues would attach translations to the wrong text. I therefore compute a list of indices, filtered for non-blank text and sorted by offsetMs, and leave base and aligned alone. The loop uses its position in that list to find the next cue, while i remains the index in the list as shipped, so the alt lookup needs no change. The size comparison also still counts blank cues, so a translation that has a line for each shipped cue is still accepted.

One empty window survives sorting. Two cues can share an offset, or both can start before zero and be clamped to it. In either case the earlier one gets an end equal to its start. I drop it, because it could not be displayed anyway. sortedBy is stable, so of two adjacent cues with the same offset, the one listed later is still the one that shows, as it is now. For a list that is already sorted, has no blank text and has distinct clamped starts, the windows come out the same as before.

The caller passes the result to CallCaptions.at with a playback position, and that probably needs nothing more than valid windows. Tests should pin down the reversed pair together with its translation lines, a blank cue between two spoken ones, and two cues with negative offsets of which only the later remains. A sorted list should also be checked for unchanged windows.

@@ -55,6 +55,20 @@
         else -> End.WAITING
     }
 
+    /**
+     * Indices of the cues to show, in playback order. A shipped list may carry
+     * blank cues or run out of order. Indices are returned rather than cues
+     * because translation lines align with the list as shipped.
+     */
+    private fun playOrder(cues: List<SpanCue>): List<Int> =
+        cues.indices
+            .filter { cues[it].text.isNotBlank() }
+            .sortedBy { cues[it].offsetMs }
+
+    /**
+     * The captions of a span, sorted by start; none is blank or has an empty
+     * window. No captions unless the transcript is ready and has text.
+     */
     fun build(
         tr: SpanTranscript?,
         spanDurationMs: Long,
@@ -71,19 +85,24 @@
             else -> translation.text?.split('\n')
                 ?.map { it.trim() }?.filter { it.isNotEmpty() }
         }?.takeIf { it.size == base.size }
-        return base.mapIndexedNotNull { i, cue ->
+        val order = playOrder(base)
+        return order.mapIndexedNotNull { pos, i ->
+            val cue = base[i]
             val start = cue.offsetMs.coerceAtLeast(0)
             // Skip cues starting past the span or ending (with a 600 ms tail)
             // before it.
             if (start >= spanDurationMs || cue.offsetMs + cue.durationMs + 600 <= 0) return@mapIndexedNotNull null
             // Hold each cue for its duration plus the tail (at least
-            // MIN_SHOW_MS), but not past the next cue's start or the span end.
-            val holdEnd = if (i + 1 < base.size) base[i + 1].offsetMs.coerceAtLeast(0)
+            // MIN_SHOW_MS), but not past the start of the next cue in playback
+            // order or the span end.
+            val holdEnd = if (pos + 1 < order.size) base[order[pos + 1]].offsetMs.coerceAtLeast(0)
             else spanDurationMs
             val end = minOf(
                 spanDurationMs, holdEnd,
                 cue.offsetMs + maxOf(cue.durationMs + 600, MIN_SHOW_MS),
             )
+            // The next cue starts at the same moment and replaces this one.
+            if (end <= start) return@mapIndexedNotNull null
             CaptionCue(
                 startMs = start, endMs = end, text = cue.text,
                 alt = aligned?.get(i),
